The two collection-to-array functions each carry their own version of the same logic: filling an array from an iterator, growing it when the reported size was too small and trimming it when it was too large. The step that hands back an array when nothing was copied is also written out twice. A fix to one version can easily miss the other. Keep this logic in one place, with its explanatory comments. Both functions must keep their signatures and, for any collection that reports a valid size, return exactly what they return today, including the shared empty array.

The file answers one question twice: how to move an iterator's elements into an array when the reported size is only a hint. In toObjectArray the loop writes a[i], bumps i, grows through newSplicedLength when the array is full and more elements remain, and trims with copyOf(i) when the iterator stops early. In toTypedArrayInto the same loop runs on copy, with the same growth call and the same copyOf(i). The names differ, but the decisions and their order do not.

The duplication has already caused some drift. The reasons for checking hasNext before growing, for the growth of about 3/2 and for the final trim are explained only in toObjectArray. The loop in toTypedArrayInto takes the same steps without those explanations. Anyone changing the growth or trimming rule has to notice both copies, and nothing in the code forces that.

There is a smaller repetition inside toTypedArrayInto. When the size is zero, it nulls slot 0 of the given array, if there is one, and returns that array. When the size is positive but the iterator yields nothing, it does precisely the same with the same two statements. Only the first branch says why.

The question is how the two functions should share the loop. My first thought is a private helper that takes the iterator and a starting array, but the two functions differ when there is room left. A caller-supplied array with spare room gets a null after its last element and comes back whole, while any other array is trimmed. The helper would need a flag, a lambda or a second array parameter for that, which is more machinery than the problem deserves.

The code suggests something simpler: toObjectArray is toTypedArrayInto called with a zero-length array. The fit test there is size <= the length of the given array, so with a length of 0 no positive size passes and a new array is always allocated. Its component type comes from the given array, and EMPTY_ARRAY is an Array<Any?> made by arrayOfNulls, so the result is a plain object array as it is now. The result is never the caller's array with spare slots, so an early stop always reaches the trim. I therefore delegate with EMPTY_ARRAY and move the comments to the one remaining loop.

The empty cases line up too. With size 0, toObjectArray returns the shared empty instance today. After delegation, the zero-size branch returns the array it was given, which is that same instance, and the isNotEmpty check means no slot is touched. The same holds when the size is positive but hasNext is false at once. emptyObjectArray, which only returned EMPTY_ARRAY, then has no purpose, so I drop it and pass the value directly. The comment on EMPTY_ARRAY should now say that it covers the empty results of toObjectArray and that nothing ever fits in it, since the delegation rests on that.

For the two nothing-copied exits I use a small private function, markEmpty, which carries the explanation once. I considered joining the conditions into one test, but that would create an iterator even when the size is 0, which the present code avoids. Keeping two branches that call the same function preserves that order. Both can pass array directly, so copy no longer needs to exist before the capacity decision. I declare it there, where it is either the given array or a new one.

Take a collection that reports 10 but yields 8. Today toObjectArray allocates 10 slots, writes 8, finds i below the length with nothing left, and returns copyOf(8). Under the new lines, 10 <= 0 is false, so a new array of 10 is created, the same 8 writes happen, and the same trim returns 8 slots. If it yields 11 instead, the array is full at 10 with one element remaining, it grows to 15 as the comment describes, and it is trimmed to 11. An exact count of 10 ends at the full-array check with no extra copy, in both versions.

One difference exists outside the collection contract. A negative size makes the current toObjectArray fail while allocating. After delegation a negative size passes the fit test, so the failure comes from writing into the zero-length array instead, if the iterator has an element. No valid collection reports a negative size, so I do not add a guard for it.

Tests should pin toObjectArray for exact, too-small and too-large reported sizes, checking contents, length and that the runtime component type is Object. They should check that two empty results are the same instance, for both zero size and a positive size with an empty iterator. For toTypedArrayInto, passing a two-slot array holding "x" and "y" with an empty collection should return that same array holding null and "y". A partly filled larger array should come back as the same instance with a null after the last element, so that sharing the loop does not blur the one place where the functions differ.

@@ -7,38 +7,9 @@
  * and is trimmed when it yields fewer.
  */
 fun <T> Collection<T>.toObjectArray(): Array<Any?> {
-    // The reported size is only a starting capacity. The iterator decides the final length.
-    val size: Int = this@toObjectArray.size
-    val r: Array<Any?> = if (size == 0) {
-        emptyObjectArray()
-    } else {
-        val it: Iterator<T> = this@toObjectArray.iterator()
-        if (!it.hasNext()) {
-            emptyObjectArray()
-        } else {
-            var i = 0
-            var a = arrayOfNulls<Any?>(size)
-            while (true) {
-                a[i] = it.next()
-                i += 1
-                // The array is full. It grows only if more elements remain, so an exact count ends
-                // without an extra copy.
-                if (i >= a.size) {
-                    if (!it.hasNext()) break
-                    // The array grows by about 3/2. For example, 10 filled slots become 15.
-                    val newSize: Int = newSplicedLength(i)
-                    a = a.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // The iterator yielded fewer elements than size reported, so the array is
-                    // trimmed to the i elements written.
-                    a = a.copyOf(i)
-                    break
-                }
-            }
-            a
-        }
-    }
-    return r
+    // No element fits in the shared empty array, so a non-empty result is always a new array,
+    // trimmed to the exact length.
+    return toTypedArrayInto(EMPTY_ARRAY)
 }
 
 /**
@@ -52,30 +23,27 @@
 @JvmName("toArray")
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<T>.toTypedArrayInto(array: Array<Any?>): Array<Any?> {
-    var copy: Array<Any?> = array
+    // The reported size is only a starting capacity. The iterator decides the final length.
     val size: Int = this@toTypedArrayInto.size
     when {
-        size == 0 -> {
-            // The caller's array is returned as is, with slot 0 nulled to mark that nothing was
-            // copied.
-            if (copy.isNotEmpty()) copy[0] = null
-            return copy
-        }
+        size == 0 -> return markEmpty(array)
         else -> {
             val it: Iterator<T> = this@toTypedArrayInto.iterator()
             if (!it.hasNext()) {
-                if (copy.isNotEmpty()) copy[0] = null
-                return copy
+                return markEmpty(array)
             } else {
                 var i = 0
                 // A new array keeps the component type of the given one, so the result has the
                 // same runtime type.
-                copy = if (size <= copy.size) copy else java.lang.reflect.Array.newInstance(copy.javaClass.componentType, size) as Array<Any?>
+                var copy: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                 while (true) {
                     copy[i] = it.next()
                     i += 1
+                    // The array is full. It grows only if more elements remain, so an exact count
+                    // ends without an extra copy.
                     if (i >= copy.size) {
                         if (!it.hasNext()) break
+                        // The array grows by about 3/2. For example, 10 filled slots become 15.
                         val newSize: Int = newSplicedLength(i)
                         copy = copy.copyOf(newSize)
                     } else if (!it.hasNext()) {
@@ -85,6 +53,8 @@
                             copy[i] = null
                             return copy
                         }
+                        // The iterator yielded fewer elements than the new array has slots, so it
+                        // is trimmed to the i elements written.
                         copy = copy.copyOf(i)
                         break
                     }
@@ -96,12 +66,18 @@
 }
 
 /**
- * Every empty result is this one instance. It has no slots, so sharing it is harmless.
+ * Every empty result of [toObjectArray] is this one instance. It has no slots, so sharing it is
+ * harmless, and no element ever fits in it.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-private fun emptyObjectArray(): Array<Any?> {
-    return EMPTY_ARRAY
+/**
+ * Returns the caller's [array] as is, with slot 0, if it has one, nulled to mark that nothing was
+ * copied.
+ */
+private fun markEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.isNotEmpty()) array[0] = null
+    return array
 }
 
 private fun newSplicedLength(originalLength: Int): Int {
